The main screen's tests only ever play the happy answer from the outside apps: every picker, crop and history result is handed back as RESULT_OK with data, and a contacts permission refusal is never played. Nothing checks what happens when the user backs out of the contacts app, the gallery, the crop app or the history screen, or refuses the contacts permission. Those paths are common and the easiest to get wrong: a null result can crash the screen, wipe typed fields or leave a half-set photo. Add cases that cover backing out and refusal, and that pin down that the screen stays as it was.

Today every round trip in these tests ends well. The contact picker, the gallery picker and the crop app are all answered through `shadowOf(main).receiveResult` with `Activity.RESULT_OK` and an intent that carries data. The history screen is only ever left by tapping a row. The `answer` helper is used with `PERMISSION_DENIED` only for the storage permission, never for `READ_CONTACTS`. So the screen's handling of a cancelled result, which the system delivers as RESULT_CANCELED with a null intent, is not exercised anywhere.

That matters because the screen's result handling almost certainly reads `getData()` from the returned intent to look up a contact or a media row. If it does not check the result code first, a user who opens the contacts app and presses back would crash the screen. A screen that does check might still reset the name and number fields or swap the avatar. None of that would show up in the present cases.

The crop round trip has a subtler risk. The screen copies the picked file into the FakeCallAdmin folder before starting the crop, and the existing gallery case shows that a successful crop overwrites the copy and sets the photo flag on the next saved row. If the user cancels the crop, the copy should keep the picked bytes and the next row should not claim a gallery photo that was never shown. The gallery case also shows the photo flag and path being stored, so a cancelled crop that still set the flag would write a row pointing at an image the user never accepted.

I want one coherent set of cases for backing out, all driven the same way the existing cases drive success. I will add a small `cancel` helper that takes the `IntentForResult` the screen started and hands back `Activity.RESULT_CANCELED` with a null intent. That is exactly what the platform delivers on back, so passing a null intent here is deliberate, not a shortcut: it is the input that would break a careless handler.

The first new case types "Mum" and "5550101", opens the contacts picker after granting the permission, and cancels it. Under the present cases nothing sends that input. Under the new case the fields must still read "Mum" and "5550101", the avatar must be the same bitmap object as before, and no further activity for result may be waiting. Because the grant is already in place, a second tap goes straight to the picker. A real pick of "Dr Who" then still fills the fields and shows the 7 by 5 photo. That proves a cancel does not leave the screen stuck. Adding afterwards must write one row with the picked contact.

The second case refuses the contacts permission while "Mum" is typed. It expects no picker and unchanged fields. The storage case already shows that a refused permission is asked for again on the next tap. I want the same for contacts, so the case taps again, grants, and expects an ACTION_PICK intent. I leave the toast text out of this case. The storage refusal shows "Permission Error", but I do not want to tie the contacts path to that wording without need.

The third case cancels the gallery picker. The expectations are that no crop starts, the avatar object is unchanged, the FakeCallAdmin folder holds no copy, and the picked file keeps its bytes. A row added afterwards must have the photo flag false. The fourth case lets the gallery pick through and then cancels the crop. The copy must still equal the 40 by 30 original byte for byte, the avatar must be the old object, and the saved row must again have the photo flag false.

Both gallery cases need the same setup the existing gallery case does inline: write a PNG to the cache and point the fake media provider at it. Copying those seven lines twice more would be noise, so I move them into a `galleryImage(byte[])` helper. It returns the file and keeps the comment about the provider resolving the uri. The existing case then calls it with `png(40, 30)`, and its comparisons with `original` are unchanged. The existing case also spells out the Pictures/FakeCallAdmin folder with fully qualified `android.os.Environment` calls. The gallery-cancel case needs the same folder, so I put that expression in an `adminFolder()` helper. The existing assertion keeps comparing `copy.getParentFile()` with the same folder.

The fifth case leaves the history screen with back instead of a tap. It stores a Boss setup whose sound, vibration and device choices differ from preferences written beforehand: MusicPlay_flag false, VirSelect_id 1 and Version_dev_select 2, against true, 3 and 5 in the row. Today, tapping Boss writes 3 and 5 back, as the existing history case asserts. After a back press, the main screen receives whatever the history screen set, which by default is RESULT_CANCELED with no intent. So the case asserts that result code, then checks that "Mum" and "5550101" are still typed, the avatar is the same object, and the three preferences still read false, 1 and 2. The row added afterwards must carry Mum, vibration 1 and device 2, and sit behind the stored Boss row, making two rows in all.

To press back on the history screen the way the file sends input elsewhere, I take the down-and-up key dispatch out of `back` into a `pressBack(Activity)` helper. `back` keeps doing the same thing through it, then idles and looks up the sheet as before. I prefer this to calling `onBackPressed` directly. The file's stated aim is input as the system would send it, and key dispatch goes through any override the history screen may have.

I considered folding the cancel checks into the existing cases, for example cancelling the crop inside the gallery case before the real crop. That would tangle a case that already checks several things, including the blocked save_path, and would make a failure harder to place. Separate cases, each starting from a fresh screen, also keep `only()` valid. Each of them writes at most one row, except the history case, which loads all rows itself.

Some edge cases need care. The gallery-cancel case checks the admin folder with `list()`, which returns null when the folder was never made, so it accepts null or an empty array. It relies on each test getting fresh storage, which I state in the header next to the fresh database and preferences. The crop-cancel case reads the copy's path from the crop intent before cancelling, so it does not depend on how the screen names the copy. Neither gallery case sets save_path, so `adminFolder()` is the right place to look.

The file header describes the tests as playing the host's pickers and crop app with results. I extend it to say that backing out is played as a cancelled result and is expected to leave fields, avatar, preferences and rows as they were. I also add storage to the list of things each test gets fresh. No existing check is dropped or loosened. The gallery case asserts exactly what it did, only through the new helpers.

@@ -4,8 +4,11 @@
  * the store. Most tests start the screen with main(), act through helpers that send input as the
  * system would, then check the saved FakerInfo rows, the shared preferences and the activities the
  * screen started. The permission helper expects the screen's request to be waiting, so it must be
- * called right after the tap that asks. Each test relies on Robolectric giving it a fresh
- * application, database and preferences, which is why only() can expect exactly one row.
+ * called right after the tap that asks. Besides the answers that go through, the user backing out
+ * of the contacts app, the gallery, the crop app or the history screen is played as a cancelled
+ * result, which is expected to leave the fields, the avatar, the preferences and the saved rows as
+ * they were. Each test relies on Robolectric giving it a fresh application, database, preferences
+ * and storage, which is why only() can expect exactly one row.
  */
 package com.lordavia.fakecall;
 
@@ -195,19 +198,67 @@
         assertEquals("null", only().getContactPhotoId());
     }
 
+    @Test
+    public void aCancelledContactPickKeepsWhatWasTypedAndTheNextPickStillWorks() {
+        long id = contacts().addContact("Dr Who", "5550199", png(7, 5));
+        MainActivity main = main();
+        type(main, "Mum", "5550101");
+        Bitmap before = avatar(main);
+        main.findViewById(R.id.img_main_readcontact).performClick();
+        answer(main, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        cancel(main, picker);
+
+        // Backing out of the contacts app changes neither field nor the avatar object, and starts
+        // nothing else.
+        assertEquals("Mum", text(main, R.id.et_main_Contact_name));
+        assertEquals("5550101", text(main, R.id.et_main_Contact_num));
+        assertSame(before, avatar(main));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+
+        // The grant still stands, so the next tap opens the picker straight away and a real pick
+        // still fills the fields and shows the contact's photo.
+        main.findViewById(R.id.img_main_readcontact).performClick();
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+        assertEquals("Dr Who", text(main, R.id.et_main_Contact_name));
+        assertEquals("5550199", text(main, R.id.et_main_Contact_num));
+        assertEquals(7, avatar(main).getWidth());
+        main.findViewById(R.id.btn_main_add).performClick();
+        FakerInfo saved = only();
+        assertEquals("Dr Who", saved.getAdminName());
+        assertEquals("5550199", saved.getAdminPhoneNum());
+    }
+
+    @Test
+    public void aRefusedContactsPermissionOpensNoPickerAndTheNextTapAsksAgain() {
+        contacts().addContact("Dr Who", "5550199", png(7, 5));
+        MainActivity main = main();
+        type(main, "Mum", "5550101");
+        main.findViewById(R.id.img_main_readcontact).performClick();
+        answer(main, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_DENIED);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals("Mum", text(main, R.id.et_main_Contact_name));
+        assertEquals("5550101", text(main, R.id.et_main_Contact_num));
+
+        // The refusal is not remembered as final; the next tap asks again and a grant opens the
+        // picker.
+        main.findViewById(R.id.img_main_readcontact).performClick();
+        answer(main, Manifest.permission.READ_CONTACTS, PackageManager.PERMISSION_GRANTED);
+        IntentForResult picker = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, picker.intent.getData());
+    }
+
     /**
      * A 40 by 30 image is written to the cache so its bytes can be compared with the copy the
      * screen makes before cropping.
      */
     @Test
     public void aGalleryPhotoIsCopiedCroppedShownAndSaved() throws Exception {
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
         byte[] original = png(40, 30);
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            out.write(original);
-        }
-        // The fake media provider resolves the picked image's content uri to this file's path.
-        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY).get().imagePath = picked.getPath();
+        File picked = galleryImage(original);
         MainActivity main = main();
         main.findViewById(R.id.circle_main_admin).performClick();
         answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
@@ -221,8 +272,7 @@
         IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         File copy = new File(crop.intent.getData().getPath());
-        assertEquals(new File(android.os.Environment.getExternalStoragePublicDirectory(
-                android.os.Environment.DIRECTORY_PICTURES), "FakeCallAdmin"), copy.getParentFile());
+        assertEquals(adminFolder(), copy.getParentFile());
         assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
 
         // The crop app's answer is a 30 by 30 bitmap in the "data" extra; it is expected to
@@ -252,6 +302,55 @@
         // The gallery file keeps its original bytes because no crop was started.
         assertNull(shadowOf(main).getNextStartedActivityForResult());
         assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void aCancelledGalleryPickStartsNoCropAndAddKeepsThePhotoFlagOff() throws Exception {
+        byte[] original = png(40, 30);
+        File picked = galleryImage(original);
+        MainActivity main = main();
+        Bitmap before = avatar(main);
+        main.findViewById(R.id.circle_main_admin).performClick();
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        IntentForResult gallery = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        cancel(main, gallery);
+
+        // Nothing was picked, so no copy is made, no crop starts and the avatar stays the same
+        // object.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        String[] left = adminFolder().list();
+        assertTrue(left == null || left.length == 0);
+        assertSame(before, avatar(main));
+        assertArrayEquals(original, Files.readAllBytes(picked.toPath()));
+        type(main, "Pic", "5550142");
+        main.findViewById(R.id.btn_main_add).performClick();
+        assertFalse(only().isPhotosFlag());
+    }
+
+    @Test
+    public void aCancelledCropKeepsTheAvatarAndLeavesTheCopyAsPicked() throws Exception {
+        byte[] original = png(40, 30);
+        galleryImage(original);
+        MainActivity main = main();
+        Bitmap before = avatar(main);
+        main.findViewById(R.id.circle_main_admin).performClick();
+        answer(main, Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 5)));
+        IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        File copy = new File(crop.intent.getData().getPath());
+        cancel(main, crop);
+
+        // The crop app wrote nothing, so the copy still holds the picked bytes and the avatar is
+        // unchanged.
+        assertArrayEquals(original, Files.readAllBytes(copy.toPath()));
+        assertSame(before, avatar(main));
+        // A photo the user never accepted is not saved as the caller's gallery photo.
+        type(main, "Pic", "5550142");
+        main.findViewById(R.id.btn_main_add).performClick();
+        assertFalse(only().isPhotosFlag());
     }
 
     @Test
@@ -294,6 +393,43 @@
     }
 
     @Test
+    public void leavingHistoryWithoutATapKeepsTheFieldsAndTheSettings() {
+        contacts().addContact("Boss", "5550111", png(9, 9));
+        BaseApplication.getFakerInfoDao().insert(new FakerInfo(null, "Boss", "5550111", false, "1", "", true, "/sdcard/b.mp3", true, 3, 5, "11:00"));
+        // Settings that differ from the stored setup, so a wrongful restore would show.
+        PrefsUtils.putBoolean("MusicPlay_flag", false);
+        PrefsUtils.putInt("VirSelect_id", 1);
+        PrefsUtils.putInt("Version_dev_select", 2);
+        MainActivity main = main();
+        type(main, "Mum", "5550101");
+        Bitmap before = avatar(main);
+        tapActionItem(main, "History");
+        IntentForResult open = shadowOf(main).getNextStartedActivityForResult();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, open.intent).setup().get();
+
+        // Back ends the history screen without picking a row; its cancelled result is handed back
+        // to the main screen as the system would.
+        pressBack(history);
+        assertTrue(history.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+        shadowOf(main).receiveResult(open.intent, shadowOf(history).getResultCode(), shadowOf(history).getResultIntent());
+        assertEquals("Mum", text(main, R.id.et_main_Contact_name));
+        assertEquals("5550101", text(main, R.id.et_main_Contact_num));
+        assertSame(before, avatar(main));
+        assertFalse(PrefsUtils.getBoolean("MusicPlay_flag"));
+        assertEquals(1, PrefsUtils.getInt("VirSelect_id"));
+        assertEquals(2, PrefsUtils.getInt("Version_dev_select"));
+
+        main.findViewById(R.id.btn_main_add).performClick();
+        List<FakerInfo> all = BaseApplication.getFakerInfoDao().loadAll();
+        assertEquals(2, all.size());
+        FakerInfo added = all.get(1);
+        assertEquals("Mum", added.getAdminName());
+        assertEquals(1, added.getVirPosition());
+        assertEquals(2, added.getDeviceNamePosition());
+    }
+
+    @Test
     public void theSettingsMenuRatesAndOpensTheDevelopersPage() {
         MainActivity main = main();
         View rate = main.findViewById(R.id.opinion_setting);
@@ -416,6 +552,25 @@
      */
     private static FakeContactsProvider contacts() {
         return Robolectric.buildContentProvider(FakeContactsProvider.class).create(ContactsContract.AUTHORITY).get();
+    }
+
+    /**
+     * Writes the bytes to a cache file and registers the fake media provider, which resolves the
+     * picked image's content uri to this file's path.
+     */
+    private static File galleryImage(byte[] bytes) throws Exception {
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.png");
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            out.write(bytes);
+        }
+        Robolectric.buildContentProvider(FakeMediaProvider.class).create(MediaStore.AUTHORITY).get().imagePath = picked.getPath();
+        return picked;
+    }
+
+    /** The folder under Pictures that receives the copy of a gallery photo while save_path is unset. */
+    private static File adminFolder() {
+        return new File(android.os.Environment.getExternalStoragePublicDirectory(
+                android.os.Environment.DIRECTORY_PICTURES), "FakeCallAdmin");
     }
 
     /** Checks that the screen asked for the permission, then plays the user's answer as the system hands it back. */
@@ -435,6 +590,14 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result}));
     }
 
+    /**
+     * The user backs out of the started screen: the system hands back a cancelled result with no
+     * data.
+     */
+    private static void cancel(MainActivity main, IntentForResult started) {
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     private static void type(MainActivity main, String name, String number) {
         ((TextView) main.findViewById(R.id.et_main_Contact_name)).setText(name);
         ((TextView) main.findViewById(R.id.et_main_Contact_num)).setText(number);
@@ -474,11 +637,15 @@
         return context.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false);
     }
 
+    /** A down and an up of the back key, so the activity sees a full back press. */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
     /** Back on the main screen; returns the exit sheet's dialog. */
     private static Dialog back(MainActivity main) {
-        // A down and an up are sent so the screen sees a full back press.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
         // Idling lets the fragment transaction that shows the sheet commit before it is looked up
         // by its tag.
         shadowOf(Looper.getMainLooper()).idle();
